When the server refuses a booking, the driver is often told too little. If the booking overlaps several reservations, only the first is mentioned, and if the server sends no details, nothing appears at all. A booking refused because its state no longer allows it stays in the list, still counted, and can be tapped again.

The driver should see every overlapping reservation, and should still be told about the overlap when details are missing. A booking refused for its state should leave the list and the count immediately. The message for a single overlap must keep its current wording.

The problem sits in what happens after the server refuses a booking in `takeBooking`. The refusal carries an `errorName`, and the code picks an alert from it. Two of those branches leave the driver with a wrong or incomplete picture: `crossingTrip` and `requestNotAccordingToTheState`.

In the `crossingTrip` branch, the body is parsed again as `CrossingTripResponse`, and the code takes `response!!.values!![0]`. The server sends a list, but every entry after the first is ignored. A driver who frees up the one reservation named in the alert can try again and be refused for the next one, learning about the conflicts one at a time.

The same branch has a silent path. The alert is inside `if (!response?.values.isNullOrEmpty())`, and that condition has no `else`. If `values` is missing or empty, no alert is shown. From the driver's side the tap simply did nothing, even though the server has answered and the code already knows from `errorName` that the reason is an overlap.

The `requestNotAccordingToTheState` branch shows `R.string.trip_no_avalaible` and stops there. The app has just said that the trip is not available, yet `items` still holds it and `itemsObservableField` still counts it. The button in `ItemAvailableBookingsHolder` calls `viewModel.takeBooking(trip)`, so the driver can go on sending a request that will probably be refused each time, until a resume or a push notification reloads the list.

For the overlap, I move the description into a private function, `showCrossingTrips`, which takes the body text. The branch is nested very deeply already, and three outcomes (no details, one conflict, several conflicts) would be hard to read at that depth. The call stays inside the existing `try`, so a body that does not parse still reaches the `catch` and produces the generic alert.

Take a refusal whose `values` holds two reservations with short ids 41 and 57. Under the present lines, the alert says that the booking interferes with "la reserva #41", followed by its start and estimated end dates, and 57 is never mentioned. Under the new lines, the alert opens with "No puede tomar esta reserva porque interfiere con estas reservas:" and then gives one line for #41 and one for #57, each with both dates. If only 41 is in the list, the sentence is character for character the one shown today, because the shared description starts at the `#` and the singular opening is kept.

When `values` is null or empty, I show a short sentence saying that the booking interferes with another reservation. I considered reusing `trip_no_avalaible`, since other branches fall back to it, but that would be misleading here. The booking is still open; it is the driver's own schedule that blocks it. The overlap message is already a Spanish literal in this class, so a second literal beside it is consistent, and I avoid relying on a string resource that would have to be created elsewhere.

I keep the conflicts in the order in which the server sends them, and I do not cap their number. A cap would bring back the original fault in a milder form, because the driver would again act on a partial list. A very long alert is possible in principle, but the number of reservations that overlap a single booking is probably small.

For the booking refused for its state, the obvious alternative is to call `getAvailableBookings()`, as a successful acceptance does. I decide against it. That would start another request just after a refusal, and if the request failed, the driver would probably get a second alert on top of the first. We already know which booking is the problem, so taking that one out of `items` is enough. The regular reload on resume and on each push still corrects the list against the server, including the case where the booking becomes available again.

The removal is done in `dropBooking`, which compares by `id` instead of relying on `KTrip` equality or on the same instance. A reload may have replaced the objects between the tap and the answer, so matching the instance would be fragile. It also assigns a new `ArrayList` instead of changing the current one in place. `ItemAvailableBookingAdapter` is a `ListAdapter`, and a `ListAdapter` skips its comparison when it is handed the same list instance again, so an in-place change might never reach the screen.

With bookings 7, 8 and 9 loaded, suppose the driver taps 8 and the server answers `requestNotAccordingToTheState`. Today the alert appears, `items` still contains 7, 8 and 9, and `itemsObservableField` is still 3. With the new lines the same alert appears, `items` contains 7 and 9, and the count is 2. If 8 had been the only booking, the count would become 0, the same value that a load returning an empty list would give.

One timing case deserves care. A push notification can start a reload while the acceptance request is still running, and `items` may then be temporarily empty. If `dropBooking` always wrote the count, it would publish 0 in the middle of that load. So it returns early when the booking is not in the list, and it leaves both fields to the load in progress. If that load returns the booking after all, the server's answer wins, which is the right priority.

I limit the removal to this one `errorName`. An overlap must not remove anything, because the driver may resolve the conflict and try again. The generic alert in the `catch` must not remove anything either, since it also covers a missing response, which says nothing about the booking. One small cost remains: every entry in `values` is now read, so a later entry without dates would probably throw and lead to the generic alert, where today only the first entry matters. I accept that for a malformed body. The comment on `itemsObservableField` says that only a successful load sets it, which stops being true, so it has to be corrected along with the class header and the description of `takeBooking`.

Tests should pin down the exact single-conflict text, a two-conflict body where both short ids appear in server order, and bodies with `values` missing and empty, each of which must produce an alert. For the state refusal, they should check that only the tapped `id` disappears, that the count follows, that `items` receives a new instance, and that nothing is written when the booking is absent from the list. A final case should confirm that an overlap refusal leaves both the list and the count untouched.

@@ -3,7 +3,9 @@
  * getAvailableBookings runs on each resume and on every PushNotification from RxBus, fills items
  * and sets the count field. takeBooking posts the car id to accept a trip and reloads the list on
  * success. On failure it reads the server's error body and turns its errorName into a specific
- * alert. Subscriptions are scoped to this object through AutoDispose.
+ * alert. An overlap alert names every conflicting reservation, and a booking whose state no longer
+ * allows it to be taken is removed from items and from the count. Subscriptions are scoped to this
+ * object through AutoDispose.
  */
 package com.valvitix.driver.trips.viewmodels
 
@@ -37,8 +39,9 @@
     val adapter = ItemAvailableBookingAdapter(this)
     val items = MutableLiveData<ArrayList<KTrip>>()
     /**
-     * This is a data-binding field rather than LiveData, and only a successful load sets it. It
-     * starts as null because items has no value at construction.
+     * This is a data-binding field rather than LiveData. A successful load sets it, and so does
+     * dropBooking when it removes a refused booking. It starts as null because items has no value
+     * at construction.
      */
     var itemsObservableField = ObservableField(items.value?.size)
     val refreshing = MutableLiveData(false)
@@ -84,6 +87,10 @@
     /**
      * Without a car id the tap is ignored with no request and no alert. The car id is sent as the
      * JSON body property car_id.
+     *
+     * When the server refuses, the driver is told the reason. The booking leaves the list only if
+     * its state no longer allows it to be taken; after an overlap it stays, because the driver may
+     * solve the conflict and try again.
      */
     fun takeBooking(ktrip: KTrip) {
         val carId = App.carId ?: return
@@ -103,7 +110,7 @@
                     try {
                         // The body text is kept in a variable because OkHttp's
                         // ResponseBody.string() consumes the stream, and the same text is parsed a
-                        // second time in the crossingTrip branch.
+                        // second time by showCrossingTrips.
                         val body = it
                             .getRetrofitResponse()!!
                             .errorBody()!!
@@ -120,31 +127,15 @@
                                         showAlert(R.string.trip_no_avalaible)
                                     }
                                     "crossingTrip" -> {
-                                        // The same body is parsed again as CrossingTripResponse to
-                                        // get the reservations that overlap this one.
-                                        val response =
-                                            Gson().fromJson(
-                                                body,
-                                                CrossingTripResponse::class.java
-                                            )
-
-                                        // Only the first conflicting reservation is described. If
-                                        // the list is empty, no alert is shown at all.
-                                        if (!response?.values.isNullOrEmpty()) {
-                                            response!!.values!![0].let {
-                                                // The Spanish message names the conflicting
-                                                // reservation's short id, its start date and its
-                                                // estimated end date.
-                                                showAlert(
-                                                    "No puede tomar esta reserva porque interfiere con la reserva #${it.idShort} con fecha de inicio: ${it.start.date.getDatePrevReservation()} y fecha estimada de finalización: ${it.end.date.getDatePrevReservation()}"
-                                                )
-                                            }
-                                        }
+                                        showCrossingTrips(body)
                                     }
                                     "IsOnTrip" -> {
                                         showAlert(R.string.error_reservation_soon)
                                     }
                                     "requestNotAccordingToTheState" -> {
+                                        // The booking can no longer be taken, so it must not stay
+                                        // in the list to be tapped again.
+                                        dropBooking(ktrip)
                                         showAlert(R.string.trip_no_avalaible)
                                     }
                                     else -> {
@@ -162,4 +153,52 @@
                 }
             )
     }
+
+    /**
+     * Tells the driver which reservations overlap the booking that the server refused. The error
+     * body is parsed again, this time as CrossingTripResponse. Anything thrown here is left to
+     * takeBooking, which then shows the generic not-available alert.
+     */
+    private fun showCrossingTrips(body: String) {
+        val crossing = Gson().fromJson(body, CrossingTripResponse::class.java)?.values
+        // Without details the driver still learns that an overlap is the reason.
+        if (crossing.isNullOrEmpty()) {
+            showAlert("No puede tomar esta reserva porque interfiere con otra reserva")
+            return
+        }
+
+        // Each description holds the conflicting reservation's short id, its start date and its
+        // estimated end date, in the order sent by the server.
+        val descriptions = crossing.map {
+            "#${it.idShort} con fecha de inicio: ${it.start.date.getDatePrevReservation()}" +
+                    " y fecha estimada de finalización: ${it.end.date.getDatePrevReservation()}"
+        }
+        if (descriptions.size == 1) {
+            showAlert(
+                "No puede tomar esta reserva porque interfiere con la reserva ${descriptions[0]}"
+            )
+        } else {
+            showAlert(
+                "No puede tomar esta reserva porque interfiere con estas reservas:\n" +
+                        descriptions.joinToString("\n") { "- $it" }
+            )
+        }
+    }
+
+    /**
+     * Removes one booking from items and updates the count, without a new request. Bookings are
+     * matched by id because a reload may have replaced the KTrip objects since the tap.
+     */
+    private fun dropBooking(ktrip: KTrip) {
+        val current = items.value ?: return
+        val remaining = current.filter { it.id != ktrip.id }
+        // If the booking is not listed, for example while a reload is running, the count is left
+        // for that load to set.
+        if (remaining.size == current.size) {
+            return
+        }
+        // A new list is assigned because a ListAdapter ignores the instance it already shows.
+        items.value = ArrayList(remaining)
+        itemsObservableField.set(remaining.size)
+    }
 }
